Reading the alarm type of a saved doorbell message throws an ArrayIndexOutOfBoundsException when the stored number matches no current EnumAlarmingEventType constant, for instance after the enum has shrunk or when a newer build wrote the row. One such row can break whatever screen shows it. Such a message should stay readable and report the first event type, just as a message created without a type already does. The stored number must be kept as it is, and callers should be able to find out that a message's number matches no current type. Valid numbers must give the same type as today.

The alarm type of a doorbell message lives in the table as a plain int, the ordinal of an EnumAlarmingEventType constant. getAlarmType turns it back into a constant by indexing values() with whatever the field holds. Nothing between the column and that index asks whether the number still belongs to the enum, and the comment above the return says plainly that a value outside the array throws.

That would be harmless if the number could only come from ordinal() in the running build, but it cannot be trusted that far. The column outlives the code: a row saved while the enum had more constants, or by a newer build whose data an older one then opens, carries a number the present enum does not reach. The field is also public, and setAlarmType takes any int and assigns it without looking. So an out-of-range value is a legitimate state of this object, and the getter is the place where it turns into a crash.

The consequence lands far from the cause. The message adapter calls getAlarmType().getStringIdRes() directly to fill in the row text, so an exception there surfaces while a list is being drawn. One odd row is then enough to spoil a screen that also holds many good messages, and the user probably has no way to remove the offending one from there.

To put values on it, suppose the enum has four constants. A stored 2 indexes the third constant and works today. A stored 7 asks a four-element array for index 7 and throws ArrayIndexOutOfBoundsException, and a stored -1 throws as well. With the new lookup, 2 still gives the third constant, while 7 and -1 both fail the range check and the getter answers with the first constant.

The choice of the first constant needs a reason, since it is a claim about an event we do not understand. The constructor already sets the precedent: when it receives a null type it stores 0, and the getter later reports the first constant for that message. Using the same answer for an unreadable number means the class has one notion of a default type. I give that 0 a name, DEFAULT_ALARM_TYPE, and use it in both the constructor and the getter so the two cannot drift apart.

Returning null from the getter would be the more literal answer, but it only moves the crash. The adapter dereferences the result at once, so a null would become a NullPointerException on the same row. Every caller would have to learn a new case, whereas today each can rely on getting a constant or an exception. Keeping the result non-null lets existing calls stand as they are.

Another option is to clean the value on the way in, by having setAlarmType replace or reject numbers it does not recognise. I decide against it for two reasons. It would miss values that never pass through the setter, such as a direct assignment to the public field, and probably rows that ORMLite fills in itself. It would also destroy information: a row written by a newer build and later saved again by an older one would lose its real type for good.

So the tolerance belongs in the read, and the int itself stays untouched. If the app is later upgraded to a build whose enum includes the number, the same row starts reporting its proper type without any migration. The parcel follows the same rule. writeToParcel writes the int field rather than the result of the getter, so a 7 leaves the object as a 7. No code changes there, but I add a comment, because swapping in the getter's ordinal would look like a harmless tidy-up and would quietly turn 7 into 0.

The substitution does hide something, though. A message with a 7 now reads exactly like one with a 0, and a screen that would rather show neutral wording has no means to tell. I therefore add isAlarmTypeKnown, which answers true only when the stored number has a constant of its own. In the four-constant example it is true for 2 and false for 7 and -1. Nobody is forced to call it; the getter is safe alone.

There is a limit to what that method can say, and its comment should admit it. A message constructed with a null type holds 0, and 0 is a valid ordinal, so it counts as known. Separating the two would need a different stored number for the null case, which would alter what goes into saved rows. Likewise, if constants are reordered, a number can stay in range and mean something else, and no range check can detect that. The warning on the field about reordering and inserting therefore stays.

Both public methods need the same test, so I put it in one private static helper, findAlarmType, which returns the constant or null. It takes the array from values() once per lookup and checks the lower bound as well as the upper one, since a negative int is just as possible through the setter. The null never leaves the class: the getter swaps in the default and isAlarmTypeKnown only compares against it. Catching ArrayIndexOutOfBoundsException inside the getter would also work, but it would use an exception for an expected state and give the second method nothing to share.

The default lookup itself still indexes values() with 0. That is safe as long as the enum has at least one constant, which it must have for any doorbell message to carry a type at all. I do not guard the empty case, because there would be nothing meaningful to return.

Several comments need to move along with the behaviour. The overview at the top says that the int is turned back into the enum when read, which is no longer the whole story. The field comment should say what happens to numbers without a constant, the setter comment should say that any int is kept as given, and the remark about the exception has to go. Column names, column types and the number stored for every input remain what they are, so saved databases need no upgrade step.

A test should set a valid ordinal for each constant and check that the getter returns that constant and that isAlarmTypeKnown is true. It should then set values().length, which is the first number past the end, and -1, and expect the first constant, a false isAlarmTypeKnown and an unchanged alarmType field. Using values().length rather than a fixed number keeps the test honest when the enum grows. A last case builds a message with a null type and expects the first constant with isAlarmTypeKnown true, so the limit described above is recorded on purpose. A parcel round trip with an out-of-range number would be a useful addition where the Android classes are available to the tests.

@@ -2,7 +2,8 @@
  * Stores the detail of one doorbell event (a picture path, an optional video with start and end
  * times, and an alarm type) in its own ORMLite table, linked to a required MessageAbstract header.
  * The alarm type is kept as an enum ordinal int and turned back into EnumAlarmingEventType when
- * read. Objects are built empty by ORMLite, by one of two constructors, or from a Parcel. They
+ * read; a number that no longer matches a constant is kept but read as the first constant.
+ * Objects are built empty by ORMLite, by one of two constructors, or from a Parcel. They
  * implement IDetailMessage so callers holding only the interface can reach the header.
  */
 package com.telraria.smarthome.db.bean;
@@ -25,6 +26,13 @@
 	public final static String COLUMN_NAME_videoEndTime = "video_end_time";
 	public final static String COLUMN_NAME_alarmType = "alarm_type";
 	public final static String COLUMN_NAME_messageAbstract = "abstract_id";
+
+	/**
+	 * Ordinal of the event type that stands in when there is no usable one: it is stored for a
+	 * message created without a type, and reported for a stored number that has no constant.
+	 * Saved rows already hold it, so it must not change.
+	 */
+	private final static int DEFAULT_ALARM_TYPE = 0;
 
 	@DatabaseField(columnName = COLUMN_NAME_id, generatedId = true)
 	public int id;
@@ -39,6 +47,10 @@
 	/**
 	 * Holds an EnumAlarmingEventType ordinal, so reordering or inserting enum constants changes
 	 * the meaning of rows already saved.
+	 * <p>
+	 * The number may have no constant in this build, for example when a newer build saved the row.
+	 * It is then left as it is, so that a build which knows the type can still read it; use
+	 * getAlarmType to get a constant in every case.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_alarmType)
 	public int alarmType;
@@ -145,17 +157,52 @@
 	}
 
 	/**
-	 * @return the alarmType
+	 * Never returns null and does not fail on a stored number without a constant, so one odd row
+	 * cannot break a whole message list. Use isAlarmTypeKnown to tell such a row apart.
+	 * 
+	 * @return the alarmType, or the first enum constant if the stored number matches none
 	 */
 	public EnumAlarmingEventType getAlarmType() {
-		// Indexes values() by the stored int, so 2 gives the third constant; a stored value
-		// outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-		return EnumAlarmingEventType.values()[alarmType];
-	}
-
-	/**
+		EnumAlarmingEventType type = findAlarmType(alarmType);
+		if (type == null) {
+			// Only the answer is replaced; the stored number stays for a build that knows it.
+			type = EnumAlarmingEventType.values()[DEFAULT_ALARM_TYPE];
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether getAlarmType reports the stored type itself or only the stand-in for it. A
+	 * message created with a null type counts as known, because it is stored with the valid
+	 * ordinal 0.
+	 * 
+	 * @return true if the stored number matches an enum constant
+	 */
+	public boolean isAlarmTypeKnown() {
+		return findAlarmType(alarmType) != null;
+	}
+
+	/**
+	 * Looks up a constant by its position in values(), so 2 gives the third constant.
+	 * 
+	 * @param ordinal
+	 *            the stored number, which may be any int
+	 * @return the matching constant, or null if the number is negative or past the last one
+	 */
+	private static EnumAlarmingEventType findAlarmType(int ordinal) {
+		EnumAlarmingEventType[] types = EnumAlarmingEventType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Keeps any number as given, even one without a constant; getAlarmType deals with those when
+	 * the type is read.
+	 * 
 	 * @param alarmType
-	 *            the alarmType to set
+	 *            the EnumAlarmingEventType ordinal to set
 	 */
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
@@ -179,9 +226,10 @@
 		super();
 		this.messageAbstract = messageAbstract;
 		this.picturePath = picturePath;
-		// A null type is stored as 0, so getAlarmType later reports the first enum constant.
+		// A null type is stored as the default, so getAlarmType later reports the first enum
+		// constant, the same one it reports for a number it cannot match.
 		if (alarmType == null) {
-			this.alarmType = 0;
+			this.alarmType = DEFAULT_ALARM_TYPE;
 		} else {
 			this.alarmType = alarmType.ordinal();
 		}
@@ -224,6 +272,8 @@
 		dest.writeString(videoPath);
 		dest.writeLong(videoStartTime);
 		dest.writeLong(videoEndTime);
+		// The stored number goes out, not the ordinal of getAlarmType, so that a number without a
+		// constant is not turned into the default on the way.
 		dest.writeInt(alarmType);
 		// Writing the header nests its id, topic, time, read flag and device, but not its detail
 		// collection, so parceling does not loop back to this object.
